Tapping a second product while the first choice is still being handled goes straight through. The superclass selects it again, and the investigation screen logs another product click, even though the processing state is already on. The view model also does not remember which product started processing, and it has no way of its own to finish processing. Today the screen has to write false to the flag by hand. The view model should treat one choice at a time as a unit: ignore new picks until the current one is finished, expose the product being processed, and offer a way to finish it.

Right now `selectProduct` always calls `super.selectProduct(product)`. It then sets `processing` to true, turns the size of the current product list into a label through `getCalculator().longRangeLabel(...)`, and logs `logInvestigationProductClickAction` with that label. Nothing checks whether `processing` is already true. The field comment says plainly that nothing in the class sets it back to false. The screen collects `processing` and writes `processing.value = false` itself once it has handled the pick. Between that collection and the reset, a second tap goes through the whole path again: a second selection in the superclass and a second click event in analytics.

Take an example. The list holds 12 products and `processing` is false. Picking product A calls the superclass with A, sets `processing` to true and logs a click labelled by `longRangeLabel(12)`. If B is picked before the screen resets the flag, the present code calls the superclass with B, writes true again (a no-op for the flow), and logs a second click with `longRangeLabel(12)`. After the change, the pick of A works as before and also publishes A as the pending product. The pick of B returns at once: no superclass call, no event, and the pending product stays A.

The root of it is that `processing` is only an output. The class raises it but never reads it. I want it to act as a gate as well. A private helper answers whether a selection is pending by comparing the flow's value with `Boolean.TRUE`. `selectProduct` checks that first and drops the pick when it is true. I keep the comparison null-safe, even though the flow is created with false, because the flow is public and mutable.

The screen also needs to know what is being processed. Today it only gets a bare true. I add a `selectedProduct` flow, created with null in the constructor, and expose it through a getter typed as the read-only `StateFlow<Product>`. That needs the `StateFlow` import. Only this class decides what the pending product is, so callers get no setter. I publish the product before raising `processing`. That way a collector reacting to `processing` already finds the product in place.

To end a session, `completeProcessing` clears the pending product and then sets `processing` to false. It is harmless when nothing is pending. I keep `getProcessing` returning the mutable flow. The screen already writes `processing.value = false`, and that must keep compiling and keep working. A direct write like that still opens the gate, because the gate reads the same flow. The only difference is that the pending product stays set until the next accepted pick overwrites it or `completeProcessing` clears it. The field comment now says that `processing` can go back to false both ways and that `restoring` is still only reset by callers. I leave `restoring` and the tutorial logic in the constructor alone. They do not depend on selections.

I considered claiming the gate with `compareAndSet(false, true)` before calling the superclass. It would be atomic, but it would raise `processing` before the superclass has handled the pick. The existing comment records the opposite order on purpose. Selection handlers in a view model run on the main thread, so a plain read followed by a later write is enough. I keep "superclass first, then processing" and say so in the comment.

The order inside `selectProduct` changes slightly, and that needs care. As the comment says, reading `getProducts().getValue()` throws when the value is null. If that happened after `processing` was raised, the gate would stay closed with no click ever logged, and every later pick would be silently dropped. So I compute the label right after the superclass call and before touching either flow. A throw then leaves `processing` false and the pending product unchanged. For a non-null list the observable result is the same: the superclass call, then `processing` true, then one click event with the same label. The only additions are the pending product and the fact that a selection now completes or leaves no state behind.

Callers will notice a few things. Picks made while `processing` is true no longer reach the superclass and no longer produce a click event. There is a new read-only `selectedProduct` flow. There is a new `completeProcessing` method. Nothing else moves. `performAction`, `triggerRefresh`, the lazily built labeler and the tutorial handling in the constructor stay as they are.

A test should pin down the following. A first pick calls the superclass once, publishes the product, raises `processing` and logs exactly one click. A second pick before any reset produces no superclass call, no event and no change to the pending product. After `completeProcessing`, both flows are back to null and false, and the next pick is accepted and becomes the new pending product. Writing false to `processing` directly also re-opens the gate. When the products value is null, the pick throws and leaves `processing` false, so a later pick with a real list still goes through.

@@ -18,14 +18,21 @@
 import app.preferences.RangeLabeler;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class InvestigationSearchProductViewModel extends ProductSearchViewModel {
     /**
-     * Both flows start false and are exposed as mutable; nothing here sets them back to false.
+     * Both flows start false and are exposed as mutable. processing goes back to false through
+     * completeProcessing or when a caller writes it directly; restoring is only reset by callers.
      */
     private final MutableStateFlow<Boolean> processing;
     private final MutableStateFlow<Boolean> restoring;
+    /**
+     * The product whose selection is being processed, or null when no selection is pending. Set
+     * together with processing and cleared by completeProcessing.
+     */
+    private final MutableStateFlow<Product> selectedProduct;
     /**
      * Built on first use through getCalculator, not in the constructor.
      */
@@ -35,6 +42,7 @@
         super(application);
         this.processing = StateFlowKt.MutableStateFlow(false);
         this.restoring = StateFlowKt.MutableStateFlow(false);
+        this.selectedProduct = StateFlowKt.MutableStateFlow(null);
         // LazyKt.lazy without a mode is synchronized, so concurrent first calls still create a
         // single RangeLabeler.
         this.calculator = LazyKt.lazy(() -> createCalculator());
@@ -75,13 +83,42 @@
         return this.processing;
     }
 
+    /**
+     * Read-only view of the product being processed; null when nothing is pending.
+     */
+    public final StateFlow<Product> getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    /**
+     * Ends the current selection: clears the pending product and lets new picks through again.
+     * Safe to call when nothing is pending.
+     */
+    public final void completeProcessing() {
+        this.selectedProduct.setValue(null);
+        this.processing.setValue(false);
+    }
+
+    private boolean isProcessingSelection() {
+        return Boolean.TRUE.equals(this.processing.getValue());
+    }
+
     @Override
     public void selectProduct(Product product) {
+        // While a chosen product is still being processed, further picks are dropped: the
+        // superclass does not see them and no click is logged. completeProcessing, or a caller
+        // writing false to processing, lets the next pick through.
+        if (isProcessingSelection()) {
+            return;
+        }
         super.selectProduct(product);
-        // processing is set only after the superclass has handled the selection.
+        // Label comes from the list size at click time. A null products value makes size() throw;
+        // it is read before any state changes so a throw leaves processing false.
+        String longLabel = getCalculator().longRangeLabel(((List<?>) getProducts().getValue()).size());
+        // processing is set only after the superclass has handled the selection, and the product
+        // is published first so a collector of processing can read it.
+        this.selectedProduct.setValue(product);
         this.processing.setValue(true);
-        // Label comes from the list size at click time. A null products value makes size() throw.
-        String longLabel = getCalculator().longRangeLabel(((List<?>) getProducts().getValue()).size());
         getAnalytics().logInvestigationProductClickAction(longLabel);
     }
 }
